The hotel detail page is a long list, but its title bar only ever shows the title the page was opened with, so someone far down the list cannot tell which part they are reading. Once the bar is fully opaque, it should name the section directly beneath it: rooms, banquet, past cases or nearby hotels. Over the header, halls and end marker, and when there is no data, it should show the hotel title. It must stay correct after a refresh, and must not stay half transparent after a fast fling. The rows themselves must not change.

The title bar currently does one thing as the list moves. While row 0 is the first visible row, onContentScrolled takes the distance the header has moved, divides it by barHeight and uses the result as the alpha of topTitleLayout. Nothing in that method touches the text, so the bar fades in with the title from the Intent and keeps it however far the reader goes. The callers I know of pass the hotel's name there, so the bar says where the reader is staying but not what they are looking at.

The information needed is already at hand when the rows are built. bindDetail gives each section item a title from string resources, such as Banquet_venue or Previous_hotel_cases, and then hands the item to appendItem. After that the activity has no record of which row carries which heading. So the cause is not in the scroll code alone: the scroll code has a position, and nothing turns a position into a heading.

There is a second gap that the feature would expose. The whole body of onContentScrolled sits under the check that the first visible position is 0. If a fling moves from a state where row 0 is still partly on screen to one where row 1 is first, the alpha keeps whatever value it last had. A bar that names the section is of little use if it can be stuck half transparent over that section, so this has to be settled as part of the same work.

I want a list of bar titles, one per row, filled in the same order as the rows. A position then becomes a plain lookup. The alternative is to ask the adapter for the item at a position and test its type. That ties the scroll code to the row classes and to how the adapter is wrapped, and it still needs a special rule for rows that are not sections. Keeping only the start position of each section would also work, but it needs a search and a marker for where the halls begin, since halls sit between rooms and banquet.

The weak point of a parallel list is drift: a row added without its title shifts every later lookup. For section rows I close that by having one small method that records the heading and appends the item together. The header, the halls and the end marker each record the page title beside their append call. For halls that means as many entries as the hall list has elements. This assumes appendItems adds one row per element and tolerates a missing list, which is probably so, given that the present code hands it the list unchecked, but is worth checking.

Building the sections deserves the same care. Rooms, banquet and cases each repeat the type, the title, the hotel id and the name with the optional English part, and the hall adapter gets the same name composed again. I put that into one builder for the three sections that belong to this hotel, with the display name worked out in one method. With name "A" and English name "B" the result is "A(B)" today and stays so; with no English name it is "A". The hall adapter now receives only the final name, where today it is set to the plain name first and then, when an English name exists, overwritten.

The nearby section stays apart. It sets no hotel name or id today, and its own comment says so, so sending it through the shared builder would give its item values that it does not carry now. It keeps its direct construction and only goes through the method that records the heading. The conditions deciding whether each section appears, and the order of the sections, stay as they are.

Halls have no heading of their own. I could carry the room heading across them, but that would label a hall as a room type, which is wrong. Inventing a new string would need a resource and translations outside this class. Showing the hotel title there is honest: the bar goes from the room heading back to the hotel, and then to the banquet heading. The header and the end marker use the hotel title for the same reason.

Which row counts as the current one matters. The first visible row is the one at the very top of the list, and once the bar is opaque that row can be entirely behind it. So I look for the last visible row whose top is at or above barHeight. This relies on the list starting at the top of the window with the bar drawn over it; the fade and the separate status bar view point that way, but the layout should be checked.

The text should not change while the bar is still fading in. With a short header the room row could already be within barHeight of the top before any scrolling, and the bar would then name rooms at alpha 0 and fade in with the wrong text. I therefore use the hotel title whenever the alpha is below 1, and look up a section only when it has reached 1. I also cap the alpha at 1, so the comparison has a clear meaning.

Take barHeight as 204. With the header top at -102, the alpha is 0.5 both today and afterwards, and the text is the hotel title in both. With the header 1000 high and its top at -900, the room row starts at 100. Today the alpha is about 4.41 and the text is still the hotel title; afterwards the alpha is 1 and, because 100 is not greater than 204, the text is the room heading.

Now take a fling that goes from a header top of -102 straight to row 1 being first. Today the position check fails, nothing runs, and the bar stays at 0.5. Afterwards any first position other than 0 gives an alpha of 1, and the heading comes from the row under the bar. If the list has no laid-out row at all, the position is NO_POSITION; today that also does nothing, and I keep that with an early return, so an empty list does not turn the bar opaque.

Refreshing rebuilds the rows without necessarily scrolling. If a section vanishes while the reader is halfway down, the old heading could remain over different content. So bindDetail clears the titles together with the rows and, after notifyAdapter, posts one update to the recycler view, which should run once the new rows are laid out. In the branch for missing data there are no sections left to name, so the titles are cleared and the hotel title goes back at once. I also set the text only when it differs, because the scroll callback runs at every step and setting text can trigger a layout.

A test should bind a response with rooms, two halls, a banquet and cases, then scroll and check the bar: the hotel title at the top, the room heading once the header has passed, the hotel title over both halls, and the banquet heading after them. Two halls matter, because a single one would not reveal a wrong count. Further cases are a jump past row 0 ending at alpha 1, a second bind without rooms while scrolled down, and a bind with null data restoring the hotel title. Checking that section items carry "A(B)" as hotel_name, and that the nearby item has none, guards the shared builder.

@@ -5,7 +5,7 @@
  * requestDetail. Its response is handled in onNetworkError, where an iRet of "1" passes the bean
  * to bindDetail, which rebuilds every row. bindDetail also stores the hotel name and two flags,
  * which the hall row callback later passes to PlaceDetailActivity. A scroll listener fades the top
- * title bar in as the header row moves up.
+ * title bar in as the header row moves up; once the bar is opaque it names the section beneath it.
  */
 package com.peltebex.halozhuge.execute.abroad;
 
@@ -51,6 +51,10 @@
 import listend.ListEndAdapter;
 import ui.click.DebouncedClickListener;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * 酒店详情页面
  */
@@ -83,9 +87,17 @@
 
     /**
      * Status bar height plus the 44dp title bar; for example 72px + 132px = 204px.
-     * onContentScrolled divides by it to get the title alpha.
+     * titleBarAlpha divides by it to get the title alpha, and titleUnderBar uses it to find the row
+     * that starts right beneath the bar.
      */
     public int barHeight = 0;
+
+    /**
+     * The title bar text for each row, in row order. bindDetail fills it while it adds the rows, so
+     * both always have the same length. A section row has its own heading here; the header, the
+     * halls and the end marker have the page title.
+     */
+    private final List<String> rowTitles = new ArrayList<>();
 
     public HotelHallAdapter hallAdapter;
 
@@ -150,7 +162,7 @@
                 AbroadHotelDetailActivity.this.finish();
             }
         });
-        // Only onScrolled does work; each scroll step recomputes the title bar alpha.
+        // Only onScrolled does work; each scroll step recomputes the title bar alpha and text.
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
@@ -290,79 +302,62 @@
         if (mAbroadHotelDetailBean == null || mAbroadHotelDetailBean.data==null) {
             stateLayout.showEmpty(R.drawable.detail_default_pic_search,R.string.no_data);
             resetItems();
+            rowTitles.clear();
+            // No section is left to name, so the bar goes back to the page title.
+            showBarTitle(title);
             startRefresh();
             notifyAdapter();
             return;
         }
 
         resetItems();
+        rowTitles.clear();
 
         hotelName = mAbroadHotelDetailBean.data.name;
         onlyShowExclusive = mAbroadHotelDetailBean.data.is_only_show_exclusive;
         isRecommend = mAbroadHotelDetailBean.data.is_recommend;
 
-        // Starts with the plain name and, when an English name exists, switches to
-        // "name(english)"; for example "A" and "B" give "A(B)". The section items below build
-        // hotel_name the same way.
-        hallAdapter.setCityName(hotelName);
-        if (!TextUtils.isEmpty(mAbroadHotelDetailBean.data.english_name)) {
-            hallAdapter.setCityName(mAbroadHotelDetailBean.data.name + "(" + mAbroadHotelDetailBean.data.english_name + ")");
-        }
+        // The section items below carry the same text as hotel_name.
+        hallAdapter.setCityName(displayNameOf(mAbroadHotelDetailBean.data));
         hallAdapter.setSource(hotelId);
         // Replaces the server value before the header row is added, so a launch without
         // "min_price" leaves it null.
         mAbroadHotelDetailBean.data.min_price = minPrice;
         appendItem(mAbroadHotelDetailBean.data);
+        rowTitles.add(title);
 
         // Added when either the check-in/out description or the room list is present, so the
         // section can appear with an empty list.
         if (!TextUtils.isEmpty(mAbroadHotelDetailBean.data.check_in_out_time_description) || !CollectionUtils.isEmpty(mAbroadHotelDetailBean.data.room_list)) {
-            HotelDetailTypeItem detailTypeItem = new HotelDetailTypeItem();
-            detailTypeItem.type = "room";
-            detailTypeItem.title = ResourceUtil.getStringValue(R.string.Hotel_room_types);
-            detailTypeItem.hotel_name = mAbroadHotelDetailBean.data.name;
-            if (!TextUtils.isEmpty(mAbroadHotelDetailBean.data.english_name)) {
-                detailTypeItem.hotel_name = mAbroadHotelDetailBean.data.name + "(" + mAbroadHotelDetailBean.data.english_name + ")";
-            }
-            detailTypeItem.hotel_id = mAbroadHotelDetailBean.data.id;
+            HotelDetailTypeItem detailTypeItem = createHotelSection("room", R.string.Hotel_room_types, mAbroadHotelDetailBean.data);
             detailTypeItem.check_in_time = mAbroadHotelDetailBean.data.check_in_time;
             detailTypeItem.check_out_time = mAbroadHotelDetailBean.data.check_out_time;
             detailTypeItem.list = mAbroadHotelDetailBean.data.room_list;
-            appendItem(detailTypeItem);
+            appendSection(detailTypeItem);
         }
 
         // Each hall entry becomes its own row rendered by hallAdapter.
         appendItems(mAbroadHotelDetailBean.data.hall_list);
+        // The halls have no heading of their own, so the bar shows the page title over each one.
+        if (!CollectionUtils.isEmpty(mAbroadHotelDetailBean.data.hall_list)) {
+            rowTitles.addAll(Collections.nCopies(mAbroadHotelDetailBean.data.hall_list.size(), title));
+        }
 
         // Added when either the capacity text or the dinner list is present. The text is wrapped
         // in parentheses as sub_title; for example "120" becomes "(120)".
         if (!TextUtils.isEmpty(mAbroadHotelDetailBean.data.galleryful_info) || !CollectionUtils.isEmpty(mAbroadHotelDetailBean.data.dinner_list)) {
-            HotelDetailTypeItem detailTypeItem = new HotelDetailTypeItem();
-            detailTypeItem.type = "dinner";
-            detailTypeItem.title = ResourceUtil.getStringValue(R.string.Banquet_venue);
-            detailTypeItem.hotel_name = mAbroadHotelDetailBean.data.name;
-            if (!TextUtils.isEmpty(mAbroadHotelDetailBean.data.english_name)) {
-                detailTypeItem.hotel_name = mAbroadHotelDetailBean.data.name + "(" + mAbroadHotelDetailBean.data.english_name + ")";
-            }
-            detailTypeItem.hotel_id = mAbroadHotelDetailBean.data.id;
+            HotelDetailTypeItem detailTypeItem = createHotelSection("dinner", R.string.Banquet_venue, mAbroadHotelDetailBean.data);
             if (!TextUtils.isEmpty(mAbroadHotelDetailBean.data.galleryful_info)) {
                 detailTypeItem.sub_title = "(" + mAbroadHotelDetailBean.data.galleryful_info + ")";
             }
             detailTypeItem.list = mAbroadHotelDetailBean.data.dinner_list;
-            appendItem(detailTypeItem);
+            appendSection(detailTypeItem);
         }
 
         if (!CollectionUtils.isEmpty(mAbroadHotelDetailBean.data.case_list)) {
-            HotelDetailTypeItem detailTypeItem = new HotelDetailTypeItem();
-            detailTypeItem.type = "case";
-            detailTypeItem.title = ResourceUtil.getStringValue(R.string.Previous_hotel_cases);
-            detailTypeItem.hotel_name = mAbroadHotelDetailBean.data.name;
-            if (!TextUtils.isEmpty(mAbroadHotelDetailBean.data.english_name)) {
-                detailTypeItem.hotel_name = mAbroadHotelDetailBean.data.name + "(" + mAbroadHotelDetailBean.data.english_name + ")";
-            }
-            detailTypeItem.hotel_id = mAbroadHotelDetailBean.data.id;
+            HotelDetailTypeItem detailTypeItem = createHotelSection("case", R.string.Previous_hotel_cases, mAbroadHotelDetailBean.data);
             detailTypeItem.case_list = mAbroadHotelDetailBean.data.case_list;
-            appendItem(detailTypeItem);
+            appendSection(detailTypeItem);
         }
 
         // Unlike the other sections, this one sets no hotel name or id, only the nearby list.
@@ -371,28 +366,110 @@
             detailTypeItem.type = "hotel";
             detailTypeItem.title = ResourceUtil.getStringValue(R.string.Nearby_hotel_recommendations);
             detailTypeItem.around_hotels = mAbroadHotelDetailBean.data.around_hotels;
-            appendItem(detailTypeItem);
+            appendSection(detailTypeItem);
         }
 
         // The end marker is always the last row after a successful bind.
         ListEndItem listEndItem = new ListEndItem();
         appendItem(listEndItem);
+        rowTitles.add(title);
 
         startRefresh();
         finishLoadMoreImmediately();
         notifyAdapter();
+        // A refresh can put another section under the bar without any scrolling, so the bar is
+        // brought up to date once the new rows are laid out.
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                onContentScrolled();
+            }
+        });
+    }
+
+    /**
+     * Returns the plain name or, when an English name exists, "name(english)"; for example "A" and
+     * "B" give "A(B)".
+     */
+    private String displayNameOf(AbroadHotelDetailData data) {
+        if (TextUtils.isEmpty(data.english_name)) {
+            return data.name;
+        }
+        return data.name + "(" + data.english_name + ")";
+    }
+
+    /**
+     * Creates a section that belongs to this hotel, with its heading and the hotel's name and id.
+     * The caller fills in the section's own content.
+     */
+    private HotelDetailTypeItem createHotelSection(String type, int titleResId, AbroadHotelDetailData data) {
+        HotelDetailTypeItem detailTypeItem = new HotelDetailTypeItem();
+        detailTypeItem.type = type;
+        detailTypeItem.title = ResourceUtil.getStringValue(titleResId);
+        detailTypeItem.hotel_name = displayNameOf(data);
+        detailTypeItem.hotel_id = data.id;
+        return detailTypeItem;
+    }
+
+    /**
+     * Adds a section row together with its heading, so rowTitles stays in step with the rows.
+     */
+    private void appendSection(HotelDetailTypeItem detailTypeItem) {
+        appendItem(detailTypeItem);
+        rowTitles.add(detailTypeItem.title);
     }
 
     private void onContentScrolled() {
-        // Alpha is |top of row 0| / barHeight; with barHeight 204 and top -102 it is 0.5. Once row
-        // 0 scrolls out of view, the title bar keeps its last alpha.
-        if (listLayoutManager.findFirstVisibleItemPosition() == 0) {
-            //第一项
-            final View firstView = listLayoutManager.findViewByPosition(0);
-            int absTop = Math.abs(firstView.getTop());
-            float alpha = absTop * 1.0f / barHeight;
-            Logger.log("onScroll", " barHeight " + barHeight + " alpha " + alpha);
-            topTitleLayout.setAlpha(alpha);
+        int firstPosition = listLayoutManager.findFirstVisibleItemPosition();
+        if (firstPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        float alpha = titleBarAlpha(firstPosition);
+        topTitleLayout.setAlpha(alpha);
+        // While the bar is still fading in it keeps the page title, even if a short header already
+        // lets the first section reach it.
+        showBarTitle(alpha < 1f ? title : titleUnderBar(firstPosition));
+    }
+
+    /**
+     * Alpha is |top of row 0| / barHeight, at most 1; with barHeight 204 and top -102 it is 0.5.
+     * Once row 0 is out of view the bar is opaque, however fast the list got there.
+     */
+    private float titleBarAlpha(int firstPosition) {
+        if (firstPosition != 0) {
+            return 1f;
+        }
+        //第一项
+        final View firstView = listLayoutManager.findViewByPosition(0);
+        int absTop = Math.abs(firstView.getTop());
+        float alpha = Math.min(1f, absTop * 1.0f / barHeight);
+        Logger.log("onScroll", " barHeight " + barHeight + " alpha " + alpha);
+        return alpha;
+    }
+
+    /**
+     * Returns the text for the last row that starts at or above the bottom edge of the bar. The
+     * first visible row itself may be completely hidden behind the bar.
+     */
+    private String titleUnderBar(int firstPosition) {
+        int rowPosition = firstPosition;
+        int lastPosition = listLayoutManager.findLastVisibleItemPosition();
+        for (int i = firstPosition + 1; i <= lastPosition; i++) {
+            final View rowView = listLayoutManager.findViewByPosition(i);
+            if (rowView == null || rowView.getTop() > barHeight) {
+                break;
+            }
+            rowPosition = i;
+        }
+        return rowPosition < rowTitles.size() ? rowTitles.get(rowPosition) : title;
+    }
+
+    /**
+     * Runs on every scroll step, so the text is only set when it differs from the one shown.
+     */
+    private void showBarTitle(String barTitle) {
+        if (!TextUtils.equals(titleView.getText(), barTitle)) {
+            titleView.setText(barTitle);
         }
     }
 
